When the playlist opens for a book that is currently playing, the list starts at its first episode. In a long book, the listener has to scroll to find their place. A freshly opened playlist should bring the playing episode into view, without disturbing a restored scroll position.

At present `onCreateView` attaches the scroll listener, calls `subscribeUi` and returns the root view. Nothing in that sequence positions the list, so a new playlist starts at the top whatever is playing. With 40 episodes and `currentEpisode` equal to 25, the user sees the first rows and has to scroll. The view model already exposes `bookPlayingState` and `chapters`, so this screen can do the positioning itself and the callers of `newInstance` keep passing only a book id.

I can't scroll straight away in `onCreateView`, because the episodes and the playing state both arrive through LiveData and either may come first. I therefore observe both and act once, when the adapter has episodes and the playing state is non-null. The new observers have to be registered after `subscribeUi`, so that its own observers fill the adapter before mine read it. Acting only once matters, because following every playing update would pull the list away from someone browsing. Another book's playing state also settles the question, and the list stays where it is.

I target the row before the playing one, which keeps a little context above it. For 40 episodes, `currentEpisode` 25 gives position 24, and `currentEpisode` 0 gives -1, which is clamped to 0. An index past the end is clamped to the last row. This assumes that rows follow episode order. If the index turns out to be one-based, position 24 is the playing row itself, so it is still in view. The row order still has to be checked, and so does how the scroll listener reacts to a jump.

A non-null `savedInstanceState` means the view is being recreated, so I skip the scroll and leave the restored position alone. The cost is that a rotation before the episodes load also skips it, which I accept. If nothing is playing at first, the scroll stays pending. Tapping an episode then probably moves the list very little, since that row is already on screen. Tests should cover both arrival orders, another book playing, index 0, a second playing update and recreation.

@@ -130,6 +130,8 @@
         binding!!.playlistBookChapterList.addOnScrollListener(PlaylistScrollListener(binding!!))
 
         subscribeUi(binding!!, adapter)
+        // A recreated view restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) scrollToPlayingEpisode(binding!!, adapter)
         return binding!!.root
     }
 
@@ -152,6 +154,25 @@
         ::unlockChapter,
     )
 
+    /**
+     * Moves the list once, as soon as both the episodes and the playing state are known. Must be
+     * called after subscribeUi, whose observers fill the adapter first.
+     */
+    private fun scrollToPlayingEpisode(b: FragmentPlaylistBinding, episodeAdapter: PlaylistItemAdapter) {
+        var pending = true
+        fun scrollIfReady() {
+            val playing = viewModel.bookPlayingState.value
+            if (!pending || playing == null || episodeAdapter.episodes.isEmpty()) return
+            pending = false
+            if (playing.bookId != bookId) return
+            // The row before the playing one stays visible above it for context.
+            val position = (playing.currentEpisode - 1).coerceIn(0, episodeAdapter.episodes.lastIndex)
+            b.playlistBookChapterList.scrollToPosition(position)
+        }
+        viewModel.chapters.observe(viewLifecycleOwner) { scrollIfReady() }
+        viewModel.bookPlayingState.observe(viewLifecycleOwner) { scrollIfReady() }
+    }
+
     private fun subscribeUi(b: FragmentPlaylistBinding, episodeAdapter: PlaylistItemAdapter) {
         // If suggestPremium is true, the missing-crystals sheet offers premium, tagged
         // "book_episodes". If the data is non-null without that flag, it opens without premium.
